A caller can hand the adapter a checked map that already marks a restricted ticket as chosen. The cancellation screen, for example, passes in its own map. Today such a ticket shows as checked but disabled. The user can never uncheck it, and every time they toggle another ticket it is sent to the listener as part of the selection. A ticket whose policies forbid the change could then slip into a cancellation or modification.

Restricted tickets should never count as chosen, whatever the map says. They should show unchecked, be left out of every selection, and have any stale true entry cleared from the shared map.

The adapter takes the checked map from its caller and keeps that same instance. On bind it disables the checkbox when isRestricted reports a blocking restriction for the ticket's folio. It still sets the checked state straight from the map, and the existing comment says so openly: a restricted ticket that is already true there is shown checked. When any row is toggled, the listener rebuilds the selection by walking every position in tickets and adding each one whose map value is Boolean.TRUE. Nothing in that walk looks at restrictions.

The trouble is how these pieces combine. Disabling the box is the only thing that stops a restricted ticket from being chosen, and it only blocks the user's own clicks. A true entry that arrives some other way sticks. The user can't uncheck it, so it rides along in every selection the listener receives. The cancellation fragment builds its own hashMap and passes it in, so a pre-marked entry is a realistic case rather than a theoretical one. The modification fragment passes a fresh empty map and would not be affected.

Take two tickets. Position 0 has folio "1", whose policy restrictions have types "99" and "5". Position 1 has folio "2", with only "99". The map comes in as {0: true}. Today row 0 appears checked and greyed out. When the user checks row 1, the map becomes {0: true, 1: true} and the listener gets both tickets, including the one the policies forbid. After the fix, the constructor drops key 0. Row 0 appears unchecked and disabled, and checking row 1 hands the listener only the second ticket.

I want the rule enforced in more than one spot. The cleanest root fix is in the constructor: walk tickets once and remove every position whose value is true but whose folio is restricted. Because the map is shared, the caller's copy is cleaned too, which keeps both sides agreeing on what is chosen. Removing is better than writing false, since the field's own contract already treats a missing key as unchecked. This is one change a caller can observe: restricted true entries disappear from the map it passed in.

Cleaning once at construction is not enough on its own. The caller still holds the map and could put a true back for a restricted position later. So the bind also forces the box unchecked for a restricted row, and the selection walk skips restricted tickets. I compute restricted once in the bind and reuse it for setEnabled and setChecked, instead of calling isRestricted twice. In the toggle handler I call isRestricted per checked position. That is a nested scan over policies, but the lists here are a trip's tickets, so the cost is negligible.

One alternative would be to leave the map alone and only filter the selection. The row would then still show a check the user can't clear, which is exactly the confusing state the old comment describes. Another would be to re-enable restricted boxes so they can be unchecked, but that undoes the restriction. Filtering alone or unlocking alone each leaves part of the problem.

Setting the checked state to false while the change listener is detached does not write into the map or fire the listener. The existing null-listener dance keeps that safe, so the bind itself never mutates the map. Unrestricted tickets behave exactly as before: their checked state, the ticket order of the selection, and the fact that the listener only fires on a toggle all stay the same. The constructor does not call the listener, so the caller is not told about the cleanup until the next toggle.

The comments need mending. The bind comment claiming restricted tickets show checked becomes false. The header and class description should state that a restricted ticket is never chosen. The example in the selection loop should note that it assumes unrestricted rows.

A test should build the adapter with {0: true} where position 0 is restricted and assert the key is gone from the passed map. It should check that binding row 0 leaves the box unchecked and disabled, and that toggling row 1 delivers only ticket 1. It should then put 0 back to true after construction and confirm a further toggle still excludes ticket 0.

@@ -3,7 +3,9 @@
  * the policies for that ticket's folio. The checked map is passed in and changed in place, so the
  * caller holds the same choices the adapter keeps. Each toggle rebuilds the whole selection from
  * that map in ticket order and hands it to the listener. The map's keys are positions in tickets,
- * so they only stay meaningful while the order of that list stays the same.
+ * so they only stay meaningful while the order of that list stays the same. A restricted ticket is
+ * never chosen: a true entry for it is dropped from the map when the adapter is built, its row is
+ * shown unchecked, and it is left out of every selection handed to the listener.
  */
 package com.alreto.ado.Adapters.travels;
 
@@ -25,8 +27,8 @@
 
 /**
  * A trip's tickets to choose for a change or a cancellation; a ticket whose policies hold a
- * restriction (a type other than "99" or empty) can't be chosen. Each change tells the listener
- * every ticket chosen.
+ * restriction (a type other than "99" or empty) can't be chosen, even when the checked map passed
+ * in already marks it. Each change tells the listener every ticket chosen.
  */
 public class AdpTravelModifyTicket extends RecyclerView.Adapter<AdpTravelModifyTicket.ViewHolder> {
 
@@ -52,6 +54,13 @@
         this.tickets = tickets;
         this.checked = checked;
         this.listener = listener;
+        // The user can't uncheck a restricted ticket, so a true entry the caller left for one would
+        // stay in every selection. Such entries are dropped up front, in the caller's map as well.
+        for (int i = 0; i < tickets.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i)) && isRestricted(tickets.get(i).getFolioBoleto())) {
+                checked.remove(i);
+            }
+        }
     }
 
     /**
@@ -85,18 +94,20 @@
         // write into the map or notify the listener for the previous row.
         holder.cbTicket.setOnCheckedChangeListener(null);
         holder.cbTicket.setText(context.getString(R.string.item_travel_modify_ticket, ticket.getNombre(), ticket.getFolioBoleto()));
-        // Disabling only stops the user from toggling. The checked state still comes from the map,
-        // so a restricted ticket already true there is shown checked.
-        holder.cbTicket.setEnabled(!isRestricted(ticket.getFolioBoleto()));
-        holder.cbTicket.setChecked(Boolean.TRUE.equals(checked.get(position)));
+        // A restricted ticket is disabled and always shown unchecked, even if the map was given a
+        // true entry for it after the adapter was built. Other tickets take their state from the map.
+        boolean restricted = isRestricted(ticket.getFolioBoleto());
+        holder.cbTicket.setEnabled(!restricted);
+        holder.cbTicket.setChecked(!restricted && Boolean.TRUE.equals(checked.get(position)));
         holder.cbTicket.setOnCheckedChangeListener((button, isChecked) -> {
             // The position is read at toggle time rather than captured from the bind.
             checked.put(holder.getAdapterPosition(), isChecked);
             // The listener gets every checked ticket, not only the one toggled. For example, with
-            // rows 0 and 2 checked it receives tickets 0 and 2 in that order.
+            // rows 0 and 2 checked and neither restricted it receives tickets 0 and 2 in that order.
             ArrayList<TravelGetTicket.Boleto> selected = new ArrayList<>();
             for (int i = 0; i < tickets.size(); i++) {
-                if (Boolean.TRUE.equals(checked.get(i))) {
+                // A restricted ticket is skipped even if the caller set it true after construction.
+                if (Boolean.TRUE.equals(checked.get(i)) && !isRestricted(tickets.get(i).getFolioBoleto())) {
                     selected.add(tickets.get(i));
                 }
             }
